Searching for a peer by full name can miss it. A row stored from a user keeps the first name as title and the last name as subtitle, but the whole query is compared with each of them separately, so "John Smith" finds neither. A query of several words should also find rows where each word matches the title or the subtitle. Everything found today must still be found, in the same sort order. One-word queries must not change, and very long queries may still match only as a whole.

At present `search` normalizes the query, turns all of it into one pattern through `strategy.toPattern`, and asks whether `title` or `subtitle` matches that pattern. This is enough as long as the text the user types lies inside a single column. It fails as soon as the text spans both columns, because no condition ever looks at the two together.

That case is an ordinary one. `PutUsersLambda` binds the normalized `firstName` as title and the normalized `lastName` as subtitle, whereas `buildTitle` joins both names into the title of a dialog. So the same person can be found by full name when the row comes from a dialog, and cannot when it comes from a user. Changing what is stored would remove the difference, but rows already in the index would keep the old layout until they are written again, so I prefer to fix the query.

I keep the whole-query condition and add an alternative to it: every word, passed through the same strategy, has to match the title or the subtitle. Replacing the old condition with the per-word one would lose results. If the strategy builds a prefix pattern, "john sm" as a whole matches the title "john smith", but the word "sm" alone matches neither that title nor an unrelated screen name. Joining the two columns in SQL is another option, but a prefix or exact pattern would then stop matching a subtitle by itself.

Take a user row with title "john" and subtitle "smith", the query "John Smith", and a strategy that appends `*`. Today the only pattern is "john smith*", which matches neither column, so the row is absent. With the new condition, "john*" matches the title and "smith*" matches the subtitle, so its id is returned; "Smith John" finds it too. For the query "John", the word list is empty, and the SQL and both arguments are the same as now. The same holds for an empty query, since splitting an empty string gives a single element.

Each pattern takes two bind arguments, and SQLite limits both the number of variables and the depth of an expression. A long pasted text could therefore turn a search that merely finds nothing into one that throws. I split only queries of 2 to 10 words, which is ample for a name, and match longer ones as a whole. Splitting on a single space is enough because `normalize` has already collapsed runs of whitespace. A repeated word is simply checked twice, so "john john" also finds rows in which "john" matches only once.

The ORDER BY clause stays as it is, so additional rows take their place by `sort_id`, `rank` and `id` among the others. Tests should pin down the split name in both word orders, a query where only one of two words matches and the row must stay out, a prefix query that matches only as a whole, an unchanged one-word result, and a query of more than 10 words that runs without an exception.

@@ -13,6 +13,14 @@
 /** The local search index of peers: one row per dialog or user, matched by title and subtitle. */
 class SearchStorageManager(private val env: CacheEnvironment) {
 
+    private companion object {
+        /** Holds for a row whose title or subtitle matches a pattern. The pattern has to be bound twice. */
+        const val MATCHES_PATTERN = "title GLOB ? OR subtitle GLOB ?"
+
+        /** Longer queries are hardly names, and would make the SQL condition too large. */
+        const val MAX_QUERY_WORDS = 10
+    }
+
     fun compileUpdateStatement(db: SQLiteDatabase): SQLiteStatement =
         db.compileStatement("UPDATE search SET type = ?, sub_type = ?, title = ?, subtitle = ? WHERE id = ?")
 
@@ -20,6 +28,10 @@
         db.compileStatement("INSERT INTO search(id, type, sub_type, sort_id, title, subtitle, rank) VALUES(?,?,?,?,?,?,?)")
 
     fun normalize(text: String): String = text.trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
+
+    /** The words of a normalized query that are to be matched one by one. Empty if only the whole query counts. */
+    private fun splitWords(text: String): List<String> =
+        text.split(' ').takeIf { it.size in 2..MAX_QUERY_WORDS }.orEmpty()
 
     /** A dialog's title, or the name of the user it is with. */
     fun buildTitle(info: ProfilesSimpleInfo, dialog: Dialog): String =
@@ -38,11 +50,18 @@
         stmt.use { env.storage().execTransaction(DialogUpdateTransaction<Unit>(dialogs, it)) }
     }
 
-    /** Ids of the rows whose title or subtitle matches [query], best sorted first. */
+    /**
+     * Ids of the rows that match [query], best sorted first. A row matches if its title or subtitle matches the whole query,
+     * or if every word of the query matches one of the two, as with a name that is split between them.
+     */
     fun search(query: String, strategy: StringMatchStrategy): List<Int> {
-        val pattern = strategy.toPattern(normalize(query))
+        val text = normalize(query)
+        val words = splitWords(text)
+        val everyWord = words.joinToString(" AND ") { "($MATCHES_PATTERN)" }
+        val condition = if (words.isEmpty()) MATCHES_PATTERN else "$MATCHES_PATTERN OR ($everyWord)"
+        val args = (listOf(text) + words).map { strategy.toPattern(it) }.flatMap { listOf(it, it) }
         return env.database().rawQuery(
-            "SELECT id FROM search WHERE title GLOB ? OR subtitle GLOB ? ORDER BY sort_id, rank, id", arrayOf(pattern, pattern)
+            "SELECT id FROM search WHERE $condition ORDER BY sort_id, rank, id", args.toTypedArray()
         ).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
     }
 }
